The app runner follows the chain of activities from the launcher, but only when the started intent names its class outright. If an activity of the app opens another one through an action or intent filter, the runner stops early and shows the wrong screen. If two activities keep starting each other, the run never ends. If the manifest has no launcher activity, it dies with a bare NullPointerException. The runner should follow implicit intents that the app's own activities answer, give up after a sane number of steps and say where it stopped. It should also print the path it took.

Today the run starts from the manifest's launch intent and loops while the intent names a component in the app's own package. Each pass starts the activity through AppTest.start, drains the main looper and takes the next started intent from the shadow application. The loop ends on the first intent that is null, has no component, or points at another package. After that, front is printed and drawn.

This has three gaps. An intent such as new Intent("some.ACTION") has a null getComponent(), so the loop treats it as leaving the app, even when one of the app's own activities declares that action in its intent filter. Say a hypothetical launcher starts its next screen that way. Today the run stops on the launcher and prints and saves the launcher. Nothing marks that the chain was cut. The loop also has no bound, so a splash that starts a main activity, which under some condition starts the splash again, spins forever. Finally, if getLaunchIntentForPackage returns null, the loop body never runs, front stays null, and front.getClass() throws a NullPointerException that says nothing about the manifest.

For implicit intents, I resolve the intent through the application's package manager, which the run already uses, with resolveActivity(intent, 0). If it resolves to an activity in the app's own package, I copy the intent and set its class name from the ResolveInfo's activityInfo. That keeps the action, extras and data the activity may read. Intents that already carry a component, that resolve to nothing, or that resolve to another package come back unchanged. The existing loop condition then decides, as before, whether to follow them. I keep this in a small static helper next to print instead of inlining it, so the loop condition stays readable. I chose resolution over relaxing the loop condition to accept null components. Starting an unresolved intent would leave AppTest.start without a class to build.

For the endless case I record the simple class name of every activity started, in order, and cap the count with a constant of 20 steps. Twenty is far more than a real launch chain needs, and still small enough to fail at once. When the list reaches the cap before another start, the run throws an IllegalStateException that lists the path joined with arrows. In the splash-and-main loop above, the message would read "Splash -> Main -> Splash -> …" twenty names long. That shows the cycle directly. A missing launch intent now throws an IllegalStateException that names the package, before the loop, instead of the later NullPointerException. Since getLaunchIntentForPackage returns an intent with this package as its component, a non-null intent always starts at least one activity. So front is set whenever the run gets past that check.

The output gains two lines. A "Path:" line before the existing "Screen:" line lists the activities in the order they started. When the loop ends on an intent that it does not follow, a "Not followed:" line shows that intent, so a cut chain is visible rather than silent. The "Screen:" line, the text dump from print and the saved target/screen.png stay exactly as they are. The class comment needs a mend: it now describes implicit intents being followed and the step limit.

Some edges remain. getNextStartedActivity hands back one intent per pass, so if an activity starts two, only the first is followed. That was so before and stays so. An implicit intent that several of the app's activities answer resolves to whatever the package manager picks, which matches what a device without a chooser would do. Whether AppTest.start builds the activity from the intent's component probably holds, since it already receives explicit intents, but I still have to check it with a class name set by setClassName.

A test for this runner would pin down three things. A launcher that starts a second activity by action should end with front being that second activity and a two-entry path. Two activities that start each other should fail with the step-limit message rather than hang. A manifest without a launcher should fail with the package named. The new imports are ResolveInfo, ArrayList and List, all from the platform and the standard library.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,26 +26,43 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
- * then each activity of this app that the running app asks for. Prints the screen in front and
- * saves it as target/screen.png. Run alone by the README's start command (surefire's patterns
- * leave it out of the tests).
+ * then each activity of this app that the running app asks for, by class or by an intent that one
+ * of its activities answers. Gives up after MAX_STEPS activities. Prints the path taken and the
+ * screen in front and saves it as target/screen.png. Run alone by the README's start command
+ * (surefire's patterns leave it out of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** Most activities followed from the launcher before the run gives up. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity front = null;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
+        List<String> path = new ArrayList<>();
         while (intent != null && intent.getComponent() != null
                 && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            if (path.size() == MAX_STEPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS + ": "
+                        + String.join(" -> ", path));
+            }
             front = AppTest.start(intent);
+            path.add(front.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = ownActivity(app, shadowOf(app).getNextStartedActivity());
+        }
+        if (intent != null) {
+            System.out.println("Not followed: " + intent);
         }
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + front.getClass().getSimpleName() + " \"" + front.getTitle() + "\"");
         View screen = front.getWindow().getDecorView();
         print(screen);
@@ -53,6 +73,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Gives intent with its class set when it names none but one of the app's own activities
+     * answers it; otherwise gives intent as it is.
+     */
+    private static Intent ownActivity(Application app, Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return intent;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Prints the text of each visible view under view. */
